The description of the izdanaPotvrda table spells out its links to other tables by repetition. The table's own name is typed again for every foreign key, each referenced table is typed twice, and one variable is reassigned from link to link, so a slip in a single line can go unnoticed. Rework the foreign key part so that each link states only what is particular to it, and the table's own name is written once. The resulting table must be the same as today: same name, same foreign keys, same column pairs, same order. Code that constructs the table must not need changing.

The constructor names the table and then, after the primary key, builds five foreign keys by hand. Each follows the same routine: assign a new ForeignKey to the shared variable fk, add one or more KeyPair objects to it, then pass it to addForKey. The literal "izdanaPotvrda" appears in setName and again in each of the five ForeignKey calls, six times in all. The referenced table is also typed twice per call, as the third and fourth arguments, and in all five cases the two strings are equal.

The weakness is that nothing ties these repeated pieces together. All of them are plain strings, so the compiler accepts a misspelled owner name or a referenced table that differs between its two positions. The reused variable adds another hazard: if someone adds a sixth link by copying a block and forgets the assignment, the new column pair lands on the previous key object, and if they forget addForKey the link is simply never registered. The present definitions are consistent, so this is about making the next change to them safe and not about repairing a wrong key.

I want one private method that owns the routine. It takes the foreign key's name, the referenced table and the column pairs, creates the ForeignKey, adds the pairs in the order given and registers the result. The owner name comes from a private constant that setName uses too, so those two can no longer drift apart. The variable fk becomes local to that method, which means no link can touch another link's object.

I considered deriving the foreign key name from the referenced table, since the five names share a prefix. I prefer to keep them as full literals: a name such as fkIzdanaPotvrdaStudStudijVU probably matches a constraint in the database, and it should remain findable by a plain text search. I also considered passing column names as bare strings and pairing them inside the method. That would shorten the calls where both sides agree, but it would blur which column belongs to which table, so KeyPair stays in the calls. A variable number of pairs covers both the study link with three and the others with one.

The link to orgJed deserves attention because it joins sifVU to sifOrgJed, while every other pair uses one name on both sides. At present that difference sits in the middle of near-identical blocks and looks as if it could be a typing error. A short comment beside it says that it is the only one of its kind. The existing comment about JMBAG, sifVU and paralelniStudij matching together remains accurate and stays with its link.

Two examples show that the outcome holds. For orgJed, the present lines create a ForeignKey with the arguments fkIzdanaPotvrdaOrgJed, izdanaPotvrda, orgJed, orgJed, add the pair sifVU to sifOrgJed, and register it. The new call supplies the name, orgJed and that pair, and the method expands them to the same four arguments and the same single pair. For studStudijVU, both forms add JMBAG, then sifVU, then paralelniStudij, before the key is registered. The five links are still registered with studStudijVU first, then jezik, orgJed, potvrda and svrhaPotvrde.

The constructor remains public and takes no arguments, so the wrapper that hands a new IzdanaPotvrdaTable to setTable carries on as before. The method accepts an empty list of pairs, which would register a key without columns; the hand-written form allows the same omission, and I see no reason to add a check for a private method with five fixed calls. A test should pin down the table name and, for each of the five foreign keys in order, its name, its referenced table and its exact column pairs, with the three-column study link and the sifVU to sifOrgJed pair as the cases most worth asserting. How such a test reads the keys back depends on what DbTable offers, which still has to be checked.

@@ -18,8 +18,10 @@
  */
 public class IzdanaPotvrdaTable extends DbTable {
 
+  private static final String TABLE_NAME = "izdanaPotvrda";
+
   public IzdanaPotvrdaTable() {
-    setName("izdanaPotvrda");
+    setName(TABLE_NAME);
     addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
     addDbField(new DbField(Types.SMALLINT, "akGodina", true, 4, "###0", false));
     addDbField(new DbField(Types.LONGVARCHAR, "dopunskiTekst", true, 0));
@@ -41,25 +43,27 @@
     addPrimKey("sifPotvrda");
     addPrimKey("sifVU");
     addPrimKey("paralelniStudij");
-    ForeignKey fk;
     // The study link matches JMBAG, sifVU and paralelniStudij together, so all three must match
     // one studStudijVU row.
-    fk = new ForeignKey("fkIzdanaPotvrdaStudStudijVU", "izdanaPotvrda", "studStudijVU", "studStudijVU");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-    addForKey(fk);
-    fk = new ForeignKey("fkIzdanaPotvrdaJezik", "izdanaPotvrda", "jezik", "jezik");
-    fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
-    addForKey(fk);
-    fk = new ForeignKey("fkIzdanaPotvrdaOrgJed", "izdanaPotvrda", "orgJed", "orgJed");
-    fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-    addForKey(fk);
-    fk = new ForeignKey("fkIzdanaPotvrdaPotvrda", "izdanaPotvrda", "potvrda", "potvrda");
-    fk.addKeyPair(new KeyPair("sifPotvrda", "sifPotvrda"));
-    addForKey(fk);
-    fk = new ForeignKey("fkIzdanaPotvrdaSvrhaPotvrde", "izdanaPotvrda", "svrhaPotvrde", "svrhaPotvrde");
-    fk.addKeyPair(new KeyPair("sifSvrhaPotvrde", "sifSvrhaPotvrde"));
+    addReference("fkIzdanaPotvrdaStudStudijVU", "studStudijVU",
+        new KeyPair("JMBAG", "JMBAG"),
+        new KeyPair("sifVU", "sifVU"),
+        new KeyPair("paralelniStudij", "paralelniStudij"));
+    addReference("fkIzdanaPotvrdaJezik", "jezik", new KeyPair("oznJezik", "oznJezik"));
+    // The only link whose two column names differ.
+    addReference("fkIzdanaPotvrdaOrgJed", "orgJed", new KeyPair("sifVU", "sifOrgJed"));
+    addReference("fkIzdanaPotvrdaPotvrda", "potvrda", new KeyPair("sifPotvrda", "sifPotvrda"));
+    addReference("fkIzdanaPotvrdaSvrhaPotvrde", "svrhaPotvrde", new KeyPair("sifSvrhaPotvrde", "sifSvrhaPotvrde"));
+  }
+
+  /**
+   * Adds one foreign key from this table to <b>refTable</b>, matched on all the given pairs.
+   */
+  private void addReference(String fkName, String refTable, KeyPair... keyPairs) {
+    ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+    for (KeyPair keyPair : keyPairs) {
+      fk.addKeyPair(keyPair);
+    }
     addForKey(fk);
   }
 }
